The hot-product screen always opens on the leading "总排行榜" tab, and nothing lets the screen open on a particular product tag instead. The adapter is the only place that knows which tag value each page passes to its fragment (99 for the leading tab, the tag's id otherwise, shifted by one position). A caller would have to copy that offset rule. I want the adapter to translate both ways between a page position and its tag value. A caller could then select the tab for a given tag id, or tell that no tab shows it.

Today getFragmentForPage decides each page's tag inline. Position 0 gets a fresh HotTabProductFragment with "prodcutTags" set to the literal 99. Every other position builds an identical fragment but reads mproductTagsBean.get(position).getId(). The rule is hidden in two near-duplicate branches that differ in one argument. Outside the adapter, nobody can ask which tag a page shows, or which page shows a tag.

The need comes from how the adapter is used. The activity builds it from its own productTagsBeans list and hands it to indicatorViewPager.setAdapter. If the activity wants to land on a specific tag, it only knows a tag id, not a position. It would have to know that a synthetic leading bean exists and that 99 stands for it. That knowledge belongs in the adapter, which already owns the leading bean and the 99.

I will pull the mapping into one public method that returns a page's tag value, and add its inverse, which returns a tag's page. getFragmentForPage then collapses to a single path: create the fragment, put getTagForPage(position) under "prodcutTags", set the arguments and return. The 99 becomes a private constant, so the forward and reverse mappings cannot drift apart. The constructor comment says getFragmentForPage uses 99 rather than calling getId. It needs to point at the new method instead, and the offset comment moves with the getId call.

I considered exposing the bean list or a getter for individual beans and letting the caller search it. That would still leak the leading-tab rule, because the first bean has only a name and its id must never be read. Keeping both directions inside the adapter means callers deal only in tag ids and positions.

For the reverse lookup, 99 maps straight to 0 without looking at the list. The search starts at index 1, so the leading bean's getId is never called, just as getFragmentForPage avoids it today. If several tags share an id, the first matching page wins. If none matches, the method returns -1, which a caller can test before calling setCurrentItem, rather than being silently sent to the overall tab. A given tag whose own id happens to be 99 would be reported as position 0. That is consistent with what the fragment receives, since both pages pass the same value. getId presumably returns an int, as its use with putInt suggests. If it were a boxed value, a null id would fail in the comparison, just as it already would when that page is built.

The forward method keeps the present bounds behaviour. Position 0 never touches the list. Any other position goes through mproductTagsBean.get, so an out-of-range or negative index throws exactly as getFragmentForPage does now. getCount, getItemPosition and the tab views are untouched, so the strip and its titles look the same.

Some examples: with given tags whose ids are 5 and 8, the pages carry 99, 5 and 8, now and afterwards. The new lookup gives position 2 for tag 8, position 0 for 99 and -1 for 7. getTagForPage(1) gives 5. With an empty given list there is one page carrying 99. getPositionForTag(99) is 0 and getPositionForTag(5) is -1, because the loop bound mproductTagsBean.size() is 1 and the loop never runs.

A test should pin these down. The fragment for each position must still carry the same "prodcutTags" value as before: 99 at 0 and the given ids after it. For every position p, getPositionForTag(getTagForPage(p)) should equal p when ids are distinct. Unknown ids should give -1, and duplicate ids should resolve to the earlier page. The existing construction call in the activity keeps compiling unchanged, since the constructor signature is not touched.

@@ -29,12 +29,14 @@
 public class HotProductMenuAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context mContext;
     private List<ProductTagsBean> mproductTagsBean = new ArrayList<>();
+    // "prodcutTags" value of the leading "总排行榜" page.
+    private static final int TOTAL_RANK_TAG = 99;
 
     public HotProductMenuAdapter(FragmentManager fm, Context context, List<ProductTagsBean> productTagsBeanList) {
         super(fm);
         this.mContext = context;
 
-        // This leading bean gets only a name; getFragmentForPage uses 99 for it rather than
+        // This leading bean gets only a name; getTagForPage uses 99 for it rather than
         // calling getId.
         ProductTagsBean tagsBean=new ProductTagsBean();
         tagsBean.setName("总排行榜");
@@ -55,28 +57,45 @@
     @Override
     public Fragment getFragmentForPage(int position) {
 
-        if (position == 0) {
-            HotTabProductFragment fragment = new HotTabProductFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("prodcutTags", 99);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        else  {
-            HotTabProductFragment fragment = new HotTabProductFragment();
-            Bundle bundle = new Bundle();
-            // The leading tab shifts positions, so position n uses the (n-1)th given tag. Tags
-            // with ids 5 and 8 give pages 99, 5 and 8.
-            bundle.putInt("prodcutTags", mproductTagsBean.get(position).getId());
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-
+        HotTabProductFragment fragment = new HotTabProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("prodcutTags", getTagForPage(position));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return mproductTagsBean.size();
+    }
+
+    /**
+     * Returns the "prodcutTags" value for a page: 99 for the leading tab, otherwise the id of the
+     * tag at that position. The leading bean's id is never read.
+     */
+    public int getTagForPage(int position) {
+        if (position == 0) {
+            return TOTAL_RANK_TAG;
+        }
+        // The leading tab shifts positions, so position n uses the (n-1)th given tag. Tags
+        // with ids 5 and 8 give pages 99, 5 and 8.
+        return mproductTagsBean.get(position).getId();
+    }
+
+    /**
+     * Returns the page showing the given tag id, so a caller can open the pager on it: 0 for 99,
+     * the first page whose tag has that id otherwise, or -1 when no tab has it.
+     */
+    public int getPositionForTag(int tagId) {
+        if (tagId == TOTAL_RANK_TAG) {
+            return 0;
+        }
+        for (int i = 1; i < mproductTagsBean.size(); i++) {
+            if (mproductTagsBean.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
